Eight of the older calls in `LiveRepository` (booking, cancelling a booking, switching a resource on and off, zoo users, live detail, selected goods, live address) each carry their own copy of the response handling, while newer calls share the handling in `BaseApi`. Any change to threading, result mapping or disposal has to be repeated eight times, and the two resource calls also duplicate their whole request body. Bring these calls onto the shared handling, and have the resource body described once. Method signatures, endpoints, request keys and values, and result types must stay as they are.

The class comment already describes the problem: there are two generations of methods here. The older ones spell the response pipeline out by hand, and the newer ones pass the Observable to the inherited `subscribe2` or `subscribe3`. Both do the same job, which is to turn a raw reply into a typed result for a `ResultCallback`, so the split serves no purpose that I can find in the code.

The hand-written form is the same sequence each time. It composes with `ioToMain`, maps with `mapToClassResult` or `mapToTypeResult`, and subscribes an anonymous `ResultObserver` built on `compositeDisposable`, whose `onResult` does nothing except pass the result to the callback. Eight methods contain it. Six map to a class and two, `listZooUsers` and `listSelectedLives`, map to a list through a `TypeToken`. Only the endpoint and the result type differ between copies.

The cost is in maintenance. If the way replies are delivered has to change, the shared pipeline is one place and these eight methods are eight more, and forgetting one compiles without complaint. The endpoint and the request keys, which are the parts worth reading, are also buried under eight lines of plumbing per method.

I considered a private helper in this class that holds the inline chain once. That would remove the repetition, but it would leave a second pipeline next to the one in `BaseApi`, and the two could still drift apart. The inherited methods already split along the line I need: `subscribe3` takes a `Class` for a single type, and `subscribe2` takes a `TypeToken` for a generic list. So the six class-mapped calls go to `subscribe3` and the two list calls go to `subscribe2`.

This rests on one assumption that I should check in `BaseApi` first: that the inherited methods probably apply the same scheduling and mapping, and register with the same `CompositeDisposable`. The class comment presents the two styles as equivalent, which supports it, but a difference in how errors reach the callback would matter to screens. If there is one, it should be settled in `BaseApi` and not by keeping private copies here.

The two resource methods need more than a new last line. They build the same four keys, `lid`, `resourceId`, `resourceType` and `status`, and post them to the same `getMainResources` call, with status 1 for activation and 2 for deactivation. A comment in the second method even warns that a change to the key names has to be made in both. I would rather make that warning unnecessary, so both public methods delegate to one private `setResourceStatus` that owns the body, and the two status values get names as private constants.

I do not fold the two public methods into one that takes a status argument. `PureLiveViewModel` calls `setResourceStatusActive` with a live id, a resource id, a resource type and a callback, and that call has to keep compiling. Keeping the raw status number out of the public signature also means a caller cannot send a value that nobody has defined.

As a worked example, take `setResourceStatusActive(7L, 42L, 3, callback)`. Today the method fills a map with lid 7, resourceId 42, resourceType 3 and status 1, posts it through `getMainResources`, and its own observer forwards the result. Afterwards the helper receives 7, 42, 3 and `RESOURCE_STATUS_ACTIVE`, which is 1, and builds a map with the same four entries. `setResourceStatusInactive` with the same arguments gives the same map with status 2, both before and after.

The key for a session id deserves care, because it is not uniform. `getLiveDetail(9L, callback)` sends `lsid` 9, while `listSelectedLives(9L, callback)` sends `lid` 9. With the bodies now so short and alike, it would be tempting to align them, but the server probably depends on each name. I keep both keys exactly and keep the comment that explains the difference.

For the bodies that have entries I use `MapBuilder`, which this class already imports, so that the keys read as one expression beside the call. Every value put into these maps comes from a `long` or `int` parameter or constant, so no null can get in. The order in which the entries come out may differ from a plain `HashMap`, but a JSON object does not give meaning to key order, so the request means the same. `getLiveAddress` sends no entries, and there I leave the empty `HashMap` and its comment about the null body alone.

Callers should notice nothing. The presenters and view models pass lambdas or an existing `ResultCallback`, and the parameter types do not change, so type inference at those call sites is unaffected. `bookLive(15L, callback)` still sends `liveId` 15 and still asks for an `EmptyResult`. The one thing that goes is the anonymous observer between the pipeline and the callback, and it only passed the result along.

Once the inline chains are gone, `RxTransformers`, `Result2` and `ResultObserver` have no use left in this class, so their imports go too. Two comments would also become false: the class comment that explains the older and newer styles, and the one on `create` that speaks of inline pipelines using the inherited disposable. I rewrite both, so that the class comment becomes the rule for new methods: a list goes through `subscribe2`, a single type through `subscribe3`, and nobody assembles a chain here.

A test should pin down the requests first, since that is where a slip would do silent harm. With a fake `LiveApi`, I would capture the body of each of the eight calls and compare it with a literal map: `page` and `zooId` for the zoo users, `lsid` against `lid` for detail and selected goods, and both status values for the resource pair. Comparing whole maps also catches an extra or missing key.

The second thing to test is delivery. For one class-mapped call and one list call, a canned reply should reach the callback exactly once with the expected type, and a failed reply should arrive as it does today. Disposing the `CompositeDisposable` given to `create` before the reply comes should leave the callback uncalled, provided that is what the hand-written observer does now. That check would also confirm the assumption about `BaseApi` for all the methods that share the pipeline.

@@ -1,22 +1,17 @@
 /*
  * Wraps the live-room endpoints of LiveApi in callback-style methods: each method builds a request
- * body (a map or a small request object), hands the resulting Observable to a response pipeline
- * and delivers a typed Result2 to the caller's ResultCallback. The older methods spell that
- * pipeline out inline: the ioToMain transformer, then mapToClassResult or mapToTypeResult to turn
- * the raw ApiResponse into a typed result, then a ResultObserver created with the inherited
- * compositeDisposable. The newer methods instead pass the Observable to the inherited subscribe2,
- * together with a TypeToken when the result is a generic list, or to subscribe3 with a Class when
- * it is a single type. No result is cached here, and no method depends on another having been
- * called first.
+ * body (a map or a small request object) and hands the resulting Observable to one of the two
+ * response pipelines inherited from BaseApi, which delivers a typed result to the caller's
+ * ResultCallback. subscribe2 takes a TypeToken and is used when the result is a generic list;
+ * subscribe3 takes a Class and is used when it is a single type. No method here assembles its own
+ * transformers or observer, so scheduling, mapping and disposal are left to BaseApi alone. No
+ * result is cached here, and no method depends on another having been called first.
  */
 package cc.zenbefen.dongjia.scene.repository;
 
 import cc.zenbefen.dongjia.httpnew.BaseApi;
-import cc.zenbefen.dongjia.httpnew.RxTransformers;
 import cc.zenbefen.dongjia.httpnew.response.EmptyResult;
-import cc.zenbefen.dongjia.httpnew.response.Result2;
 import cc.zenbefen.dongjia.httpnew.response.ResultCallback;
-import cc.zenbefen.dongjia.httpnew.response.ResultObserver;
 import cc.zenbefen.dongjia.lib.util.MapBuilder;
 import cc.zenbefen.dongjia.scene.datamodel.ActivityId;
 import cc.zenbefen.dongjia.scene.datamodel.ActivityItem;
@@ -57,6 +52,12 @@
 public class LiveRepository extends BaseApi {
 
     /**
+     * Values of the "status" key that setResourceStatus sends.
+     */
+    private static final int RESOURCE_STATUS_ACTIVE = 1;
+    private static final int RESOURCE_STATUS_INACTIVE = 2;
+
+    /**
      * Field initializers run after super(compositeDisposable) has returned, so create2 is called
      * only once the BaseApi constructor has completed.
      */
@@ -68,8 +69,7 @@
 
     /**
      * Static factory; the given CompositeDisposable goes to the BaseApi constructor, and the
-     * inline pipelines below pass the inherited compositeDisposable to every ResultObserver they
-     * create.
+     * methods below do not touch it themselves.
      */
     public static LiveRepository create(CompositeDisposable compositeDisposable) {
         return new LiveRepository(compositeDisposable);
@@ -84,21 +84,12 @@
     public void bookLive(long liveId, ResultCallback<EmptyResult> callback){
         // The body is a one-entry map, {"liveId": liveId}; cancelBookLive sends the identical
         // shape to a different path.
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
-        // mapToClassResult with EmptyResult.class is used for calls whose reply carries no payload
-        // the caller needs, only success or failure.
-        liveApi.bookLive(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        // The whole Result2 is forwarded unchanged, so reading its data or error
-                        // is left to the callback.
-                        callback.callback(result);
-                    }
-                });
+        Map<String, Object> params = MapBuilder.create()
+                .put("liveId", liveId)
+                .build();
+        // EmptyResult.class is used for calls whose reply carries no payload the caller needs,
+        // only success or failure.
+        subscribe3(liveApi.bookLive(params), EmptyResult.class, callback);
     }
 
     /**
@@ -109,17 +100,10 @@
      */
     public void cancelBookLive(long liveId, ResultCallback<EmptyResult> callback){
         // Same body as bookLive; only the LiveApi method, and so the path, differs.
-        Map<String, Object> params = new HashMap<>();
-        params.put("liveId", liveId);
-        liveApi.cancelBookLive(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        Map<String, Object> params = MapBuilder.create()
+                .put("liveId", liveId)
+                .build();
+        subscribe3(liveApi.cancelBookLive(params), EmptyResult.class, callback);
     }
 
     /**
@@ -131,23 +115,7 @@
      * @param callback          回调
      */
     public void setResourceStatusActive(long liveSessionId, long resourceId, int resourceType, ResultCallback<EmptyResult> callback){
-        // Activation and deactivation post the same keys to the same getMainResources path and
-        // differ only in "status": 1 here, 2 in setResourceStatusInactive. The session id goes
-        // under "lid".
-        Map<String, Object> params = new HashMap<>();
-        params.put("lid",liveSessionId);
-        params.put("resourceId", resourceId);
-        params.put("resourceType", resourceType);
-        params.put("status", 1);
-        liveApi.getMainResources(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        setResourceStatus(liveSessionId, resourceId, resourceType, RESOURCE_STATUS_ACTIVE, callback);
     }
 
     /**
@@ -159,22 +127,27 @@
      * @param callback          回调
      */
     public void setResourceStatusInactive(long liveSessionId, long resourceId, int resourceType, ResultCallback<EmptyResult> callback){
-        Map<String, Object> params = new HashMap<>();
-        params.put("lid",liveSessionId);
-        params.put("resourceId", resourceId);
-        params.put("resourceType", resourceType);
-        // Status 2 is the only difference from setResourceStatusActive, so a change to the key
-        // names has to be made in both methods.
-        params.put("status", 2);
-        liveApi.getMainResources(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(EmptyResult.class))
-                .subscribe(new ResultObserver<EmptyResult>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<EmptyResult> result) {
-                        callback.callback(result);
-                    }
-                });
+        setResourceStatus(liveSessionId, resourceId, resourceType, RESOURCE_STATUS_INACTIVE, callback);
+    }
+
+    /**
+     * Activation and deactivation post the same keys to the same getMainResources path and differ
+     * only in "status", so the body is built here for both. The session id goes under "lid".
+     *
+     * @param liveSessionId     直播
+     * @param resourceId        主体资源id
+     * @param resourceType      主体资源类型
+     * @param status            RESOURCE_STATUS_ACTIVE or RESOURCE_STATUS_INACTIVE
+     * @param callback          回调
+     */
+    private void setResourceStatus(long liveSessionId, long resourceId, int resourceType, int status, ResultCallback<EmptyResult> callback) {
+        Map<String, Object> params = MapBuilder.create()
+                .put("lid", liveSessionId)
+                .put("resourceId", resourceId)
+                .put("resourceType", resourceType)
+                .put("status", status)
+                .build();
+        subscribe3(liveApi.getMainResources(params), EmptyResult.class, callback);
     }
 
     /***
@@ -187,18 +160,12 @@
     public void listZooUsers(int page ,long zooId,ResultCallback<List<Comment>> callback){
         // page and zooId are sent as given with no range check, so what page 0 or a negative page
         // returns is up to the server.
-        Map<String,Object> params = new HashMap<>();
-        params.put("page",page);
-        params.put("zooId",zooId);
-        liveApi.getZooUsers(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<Comment>>(){}))
-                .subscribe(new ResultObserver<List<Comment>>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<List<Comment>> result) {
-                        callback.callback(result);
-                    }
-                });
+        Map<String, Object> params = MapBuilder.create()
+                .put("page", page)
+                .put("zooId", zooId)
+                .build();
+        subscribe2(liveApi.getZooUsers(params), new TypeToken<List<Comment>>() {
+        }, callback);
     }
 
     /***
@@ -208,19 +175,12 @@
      * @param callback
      */
     public void getLiveDetail(long liveSessionId ,ResultCallback<PureLiveBean> callback){
-        Map<String,Object> params = new HashMap<>();
-        // The session id is keyed "lsid" here, while listSelectedLives and the resource methods
-        // key a session id as "lid"; each key must stay as its own endpoint expects.
-        params.put("lsid",liveSessionId);
-        liveApi.getLiveDetail(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(PureLiveBean.class))
-                .subscribe(new ResultObserver<PureLiveBean>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<PureLiveBean> result) {
-                        callback.callback(result);
-                    }
-                });
+        // The session id is keyed "lsid" here, while listSelectedLives and setResourceStatus key
+        // a session id as "lid"; each key must stay as its own endpoint expects.
+        Map<String, Object> params = MapBuilder.create()
+                .put("lsid", liveSessionId)
+                .build();
+        subscribe3(liveApi.getLiveDetail(params), PureLiveBean.class, callback);
     }
 
     /***
@@ -230,17 +190,11 @@
      * @param callback
      */
     public void listSelectedLives(long liveSessionId ,ResultCallback<List<CommodityItem>> callback){
-        Map<String,Object> params = new HashMap<>();
-        params.put("lid",liveSessionId);
-        liveApi.listSelectedLives(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToTypeResult(new TypeToken<List<CommodityItem>>(){}))
-                .subscribe(new ResultObserver<List<CommodityItem>>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<List<CommodityItem>> result) {
-                        callback.callback(result);
-                    }
-                });
+        Map<String, Object> params = MapBuilder.create()
+                .put("lid", liveSessionId)
+                .build();
+        subscribe2(liveApi.listSelectedLives(params), new TypeToken<List<CommodityItem>>() {
+        }, callback);
     }
 
     /***
@@ -252,15 +206,7 @@
         // Retrofit rejects a null @Body argument, so an empty map is sent instead; listLiveTypes,
         // listGifts and getPointScore follow the same pattern.
         Map<String, Object> params = new HashMap<>();
-        liveApi.getLiveAddress(params)
-                .compose(RxTransformers.ioToMain())
-                .flatMap(RxTransformers.mapToClassResult(VideoAddress.class))
-                .subscribe(new ResultObserver<VideoAddress>(compositeDisposable) {
-                    @Override
-                    public void onResult(Result2<VideoAddress> result) {
-                        callback.callback(result);
-                    }
-                });
+        subscribe3(liveApi.getLiveAddress(params), VideoAddress.class, callback);
     }
 
     /**
